The preferences repository takes whatever SharedPreferences object happens to be registered in Koin. SharedPreferences is a platform type, so any other module that registers its own preferences file under the same type can take over the binding, and the app's settings are then silently read from and written to the wrong file. The repository should always work on the app's own package-named preferences file, whatever else is registered. Code that requests a plain SharedPreferences must keep working, and the existing file name and mode must stay, so that saved settings survive.

The module registers the app's preferences file with `single<SharedPreferences>` and no qualifier, and builds the repository with `PreferencesRepositoryImpl(get())`. That `get()` resolves by type alone, and the constructor parameter is probably `SharedPreferences`. The repository therefore does not ask for the app's file. It asks for whichever `SharedPreferences` Koin holds at that moment. For types that belong to the app this is harmless, because nobody else has a reason to register them. `SharedPreferences` is a platform type, however, and a second preferences file is an ordinary thing for another module to want.

Koin identifies a definition by its type, its qualifier and its scope. Two unqualified `SharedPreferences` singles in the root scope therefore share one key. Recent Koin versions allow overriding by default, so the definition loaded last replaces the earlier one without an exception. Suppose a module loaded after `dataModule` registers `single<SharedPreferences>` for a file called "widget". Under the present lines, the first request for `PreferencesRepository` gets the "widget" file, so stored settings appear to be missing and new values land in the wrong place. With the new lines the same setup still gives the repository the file named after `packageName`. When no other module registers the type, the repository gets the package-named file both before and after the change.

The fix is to give the app's file an identity of its own. I register it under a `named` qualifier, held in `APP_PREFERENCES`, and have the repository request exactly that qualifier. An unqualified definition elsewhere then has a different key and cannot displace it. The other obvious route is to call `getSharedPreferences` directly inside the repository's definition. That would repeat the file name and mode in two places, and it would leave tests no binding through which to supply a substitute file.

Other code may already request a plain `SharedPreferences`, and I still have to check where that happens. I keep an unqualified `single<SharedPreferences>` that simply returns the qualified one. Both keys lead to the same object, so existing requests get the package-named file as they do today. This second definition can still be overridden by another module, as the current one can, but such an override no longer reaches the repository. If the app turns overriding off in Koin, a duplicate unqualified definition still fails at load, exactly as it would now.

One consequence deserves attention. A test module that replaces the plain `SharedPreferences` with a fake in order to steer the repository will stop having that effect, and it must override the qualified definition instead. For that reason `APP_PREFERENCES` is public rather than private. The file name and `Context.MODE_PRIVATE` stay as they are, so no stored data moves.

Declaration order matters too. `module { }` runs its block when `dataModule` is initialised, and top-level properties in a file are initialised from top to bottom. If `APP_PREFERENCES` stood below `dataModule`, it would still be null when the definitions are registered, and the file would silently be registered without a qualifier. I therefore declare it above the module and say so in its comment. The comment about how each `get()` resolves also needs narrowing to unqualified calls, because the repository's lookup now depends on a qualifier as well as the type.

A test should load `dataModule` together with a later module that registers an unqualified `SharedPreferences` for another file. It should write through `PreferencesRepository` and check that the value lands in the package-named file and not in the other one. A second test should load `dataModule` alone and check that the plain request and the request with `APP_PREFERENCES` return the same instance, which pins down compatibility for existing consumers.

@@ -4,6 +4,10 @@
  * repositories, a Firestore repository and a Facebook events logger. Each single is built lazily
  * on its first request and then reused, so every consumer shares the same database and preferences
  * objects.
+ *
+ * SharedPreferences is a platform type that other modules may register too, so the app's own file
+ * is bound under the APP_PREFERENCES qualifier. The preferences repository asks for that binding
+ * and is not affected by other SharedPreferences definitions.
  */
 package com.zalmelio.cat.translator.di
 
@@ -26,19 +30,33 @@
 import com.zalmelio.cat.translator.data.repository.PreferencesRepository
 import com.zalmelio.cat.translator.data.repository.PreferencesRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the app's own preferences file. Override the definition with this qualifier to give
+ * the preferences repository another file, for example in a test.
+ *
+ * Keep it above [dataModule]: the module block reads it while this file's properties initialise.
+ */
+val APP_PREFERENCES = named("app_preferences")
 
 val dataModule =
     module {
         // SharedPreferences
-        single<SharedPreferences> {
+        single<SharedPreferences>(APP_PREFERENCES) {
             // The preferences file is named after the app's package name and opened in private
             // mode.
             androidContext().getSharedPreferences(androidContext().packageName, Context.MODE_PRIVATE)
         }
+        // Consumers that ask for a plain SharedPreferences get the same object. Another module may
+        // replace this definition without touching the qualified one above.
+        single<SharedPreferences> { get<SharedPreferences>(APP_PREFERENCES) }
 
         // Preferences
-        single<PreferencesRepository> { PreferencesRepositoryImpl(get()) }
+        // The qualifier ties the repository to the app's own file, whatever else is registered
+        // as SharedPreferences.
+        single<PreferencesRepository> { PreferencesRepositoryImpl(get(APP_PREFERENCES)) }
 
         // Database
         single { AppDatabase.getDatabase(androidContext()) }
@@ -49,8 +67,8 @@
 
         // Repositories
         single<CatRepository> { CatRepositoryImpl(get()) }
-        // Each get() resolves by the constructor's declared parameter type, and fails at first use
-        // if no module defines that type.
+        // Each unqualified get() resolves by the constructor's declared parameter type, and fails
+        // at first use if no module defines that type.
         single<ConversationRepository> { ConversationRepositoryImpl(get()) }
         single<MessageRepository> { MessageRepositoryImpl(get()) }
         // This is the only repository here that takes no injected dependency.
